The group editor's checklist trusts the team data completely. If a person arrives without an id, building the list throws and the whole dialog fails. If the same id appears twice, two rows show up that tick and untick together. If someone's name is missing or only spaces, their row is a bare checkbox with nothing next to it.

The checklist should cope with imperfect team data:
- People who cannot be selected get no row.
- Each id appears once.
- Every row carries readable text.

The name field, the loading line and toggling should behave as they do today.

The body composes an optional name field, then reads `people`. A null value shows the "Loading…" line and returns early. Otherwise it reads the selection once into `picked` and composes one row per entry in the list. For each `PersonInfo` it computes `checked` from `picked.contains(person.id)` and builds a toggle that copies the current selection and flips that id. It opens a group keyed by `person.id.hashCode()` and composes a row holding a checkbox and the person's name through `tb.b(person.name, ...)`.

Nothing in that loop questions the entry it is handed. I see three ways real team data can break it.

The first is a person whose `id` is null. `picked.contains(null)` may already throw, depending on which `Set` the selection holds. Even if it does not, the next step is `composer.a0(person.id.hashCode())`, which certainly throws a NullPointerException in the middle of composition. One bad record takes down the whole editor. Such a person could never be stored in the selection in a meaningful way anyway.

The second is a repeated id. Both rows get the same group key inside the same loop. Both read the same `checked` value and both toggle the same id. From the user's side, clicking one row visibly ticks the other one too, which looks like a bug in the checklist. There is nothing to gain from showing the same id twice.

The third is a missing or blank name. The row then renders a checkbox beside empty text (and a null `name` passed to the text composable probably misbehaves). The user cannot tell whom they are selecting.

I want the loop to filter rather than fail. A person with a null id gets no row. For repeated ids, only the first occurrence gets a row. I track that with a plain `HashSet` of ids already shown: `shown.add(person.id)` returns false for a repeat, so the check and the bookkeeping are one call. The set lives only for this composition pass. Keeping the first occurrence matches the list order the caller supplies and keeps row order stable.

I considered fixing duplicates in a different way: giving the repeated rows distinct keys, say by mixing in the index. That would stop the key clash but keep the confusing pair of rows that flip together. The selection is a set of ids, so one row per id is the honest picture of it.

I also considered rejecting bad data upstream, where `people` is filled. This class is where the assumptions live, though: it is the code that calls `hashCode` on the id and hands `name` to a text composable. Making it tolerant here protects every caller that builds the dialog. The caller that creates this body only passes the four values through, so nothing there changes.

For the label I add a small private static helper. It returns the name unchanged when it has any non-space character, and "Unnamed" when the name is null or blank. I deliberately do not trim names that do have content. That would quietly change how every existing name is shown, and the task is only about the empty case. The helper is called once per row during composition, outside the row lambda, and the lambda captures the resulting string the same way it captures `checked`.

Some things stay as they are. The name field branch is untouched, and the null-`people` loading path is untouched. The single read of `selected` into `picked` and the toggle itself do not change: the toggle still copies the set current at click time and removes or adds the one id. Skipping a null-id person happens before the toggle is ever built, so no toggle can put null into the selection. The comment about an empty list needs a small extension. A list whose entries all lack ids now shows no rows and no loading line, exactly like an empty list. The file header and the class comment should also say that id-less and repeated entries are skipped and blank names are labelled.

Take a concrete list: Ana with id "a", Ana again with id "a", Bo with id null, and a person with id "c" and name "  ", with selection {"a"}.

Today, the first Ana row is checked and keyed by "a".hashCode(). The second Ana row gets the same key and also shows as checked. Bo then throws from `person.id.hashCode()`, so composition fails before the "c" row is reached.

With the new lines, the loop behaves like this:
- The first Ana row appears checked.
- The second Ana entry is skipped because `shown` already holds "a".
- Bo is skipped for having no id.
- The last person gets an unchecked row labelled "Unnamed".
- Clicking that row adds "c", giving {"a", "c"}, the same result the toggle gives today for any id.

A well-formed list, such as two people with ids "a" and "b", names "Ana" and "Bo", and selection {"b"}, gives exactly the rows it gives today: Ana unchecked, Bo checked, same keys, same labels. That shows the change only affects the bad cases.

A test should pin down several things:
- A null id no longer throws and produces no row.
- Two entries with one id produce a single row, and it belongs to the first entry.
- Null, empty and whitespace-only names render as "Unnamed", while a name like " Ana" keeps its leading space.
- The loading line still appears only when `people` is null, and not when every entry was filtered out.

@@ -3,7 +3,9 @@
  * keystroke in the name field goes straight into name, and each row click replaces selected with a
  * new set. A null people value means the team has not loaded, so the loading line replaces the
  * checklist and the method returns early. A row's checked look comes from the selected set read
- * during composition, while its toggle reads selected again when clicked.
+ * during composition, while its toggle reads selected again when clicked. Entries without an id
+ * and repeats of an id already listed get no row, and a missing or blank name is labelled
+ * "Unnamed" so no row is left as a bare checkbox.
  */
 package app.groups;
 
@@ -11,6 +13,7 @@
 
 import com.syderex.telos.data.PersonInfo;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +28,8 @@
 /**
  * Body of the group editor dialog: a "Group name" field when a name is asked for, then the team
  * as a checklist. A row or its box toggles the person's id in the selection. "Loading…" shows
- * until the people arrive.
+ * until the people arrive. Each id gets at most one row, people without an id are left out, and
+ * a person with no readable name is listed as "Unnamed".
  */
 public final class GroupFormLambdas implements g9.f_2 {
     /**
@@ -69,7 +73,8 @@
             composer.p(false);
         }
         List list = (List) this.people.getValue();
-        // Null means not loaded yet; an empty list shows neither rows nor the loading line.
+        // Null means not loaded yet; an empty list, or one where no entry has an id, shows neither
+        // rows nor the loading line.
         if (list == null) {
             composer.a0(-1071893363);
             tb.b("Loading\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
@@ -79,8 +84,20 @@
         composer.a0(-1071893364);
         // Read once, so every row's checked flag comes from the same snapshot.
         Set picked = (Set) this.selected.getValue();
+        // Ids that already have a row in this pass.
+        Set shown = new HashSet();
         for (Object item : list) {
             PersonInfo person = (PersonInfo) item;
+            // A person without an id cannot be kept in the selection and has no key for its
+            // group, so no row is offered for them.
+            if (person.id == null) {
+                continue;
+            }
+            // A repeated id would give a second row under the same group key that checks and
+            // unchecks together with the first; only the first entry in list order is shown.
+            if (!shown.add(person.id)) {
+                continue;
+            }
             boolean checked = picked.contains(person.id);
             g9.a_2 toggle = () -> {
                 // Copies the set current at click time, so quick successive toggles all apply.
@@ -99,9 +116,10 @@
             composer.a0(person.id.hashCode());
             j1.r_2 rowModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.d(j1.o_2.a, 1.0F), false, null,
                     toggle, 15);
+            String rowText = rowLabel(person);
             kotlin.jvm.functions.Function2<Object, Object, Object> row = (c, ch) -> {
                 CheckboxComposable.Checkbox(checked, onChecked, null, true, null, c, 0, 0);
-                tb.b(person.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+                tb.b(rowText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
                 return kotlin.Unit.INSTANCE;
             };
             MaterialNodes.node(composer, "Row", rowModifier, row);
@@ -110,4 +128,15 @@
         composer.p(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Text shown beside a person's checkbox: the name exactly as given when it has any visible
+     * character, otherwise "Unnamed", so a missing or blank name still leaves a readable row.
+     */
+    private static String rowLabel(PersonInfo person) {
+        if (person.name == null || person.name.trim().isEmpty()) {
+            return "Unnamed";
+        }
+        return person.name;
+    }
 }
